PushMessage offers no way to say "this message lives for 60 seconds". An app must add milliseconds to a creation time it may not have set yet, and if that time changes later, the ttl sent out is wrong, even negative. Nor can a receiver ask whether a message has expired.

Let apps call setTimeToLive and getTimeToLive in seconds, and isExpired or isExpiredAt. A lifetime in seconds, including one received as ttl, should follow the creation time when it is reset, and very long ones must not wrap around. Deadlines set with setExpireAt must keep behaving as now.

A message's lifetime exists today in two forms that do not fit together. On the wire it is ttl, a number of seconds counted from createdAt. In the object it is expireAt, an absolute point in milliseconds. fromJson turns the first into the second, toJson turns it back with a subtraction and a division by 1000, and in between the object forgets that the value was ever relative.

That matters most to somebody building a message. The only tool is setExpireAt, so they have to choose a creation time, multiply seconds by 1000 and add. If they set expireAt to the current time plus a minute and leave createdAt at its default of 0, toJson subtracts 0 and writes the whole epoch time in seconds as the ttl, which amounts to decades.

The reverse order goes wrong as well. Take a message read with createdAt 1000000 and ttl 60. Its expireAt becomes 1060000. If some code then calls setCreatedAt(2000000), the present setter changes only createdAt, and toJson computes (1060000 - 2000000) / 1000, which is -940. A message meant to live for a minute leaves with a negative ttl.

I know that AdpPushClient and PushServiceManager both make messages and stamp them with System.currentTimeMillis() through setCreatedAt. So stamping the time as a separate step is a normal pattern in this program, and a lifetime that depends on the order of the setters is a trap. Whether a message handed over by an app is stamped again before it is published still has to be checked, but the class should give a sound answer either way.

The fix I prefer is to remember the relative lifetime. A timeToLive field holds the seconds when the lifetime was given that way, and expireAt is worked out from it. setCreatedAt then recomputes expireAt whenever such a lifetime is present. In the example above, the second creation time gives expireAt 2060000 and toJson writes ttl 60, as it should.

I consider dropping expireAt altogether and computing it on demand, but setExpireAt is public and means something different: a fixed moment. Someone who picks a moment does not want it to slide when the creation time is set. So setExpireAt clears timeToLive and stores exactly what it is given, and a later setCreatedAt leaves that deadline alone. Whichever of the two setters is called last decides which meaning applies.

A smaller option would be a setter that only does the multiplication and addition at the moment of the call. It would spare callers the arithmetic, but it would keep the dependence on order, which is the real fault. It would also leave received messages with the same -940 problem. Having fromJson go through setTimeToLive gives both kinds of message one rule.

getTimeToLive returns the stored seconds when there are any, and otherwise falls back to the subtraction and division that toJson does now. toJson can then ask getTimeToLive and keep its expireAt > 0 test. For a directly set deadline the output does not change: createdAt 1000000 and expireAt 1060500 still give ttl 60, with the remainder dropped. I also leave alone the case where such a deadline lies less than a second ahead and yields ttl 0. Rounding it up would alter what goes to the server for existing callers, and the new setter cannot produce that result because it takes whole seconds.

Zero and negative input to setTimeToLive needs a decision. Throwing is possible, but the parser already treats anything not above 0 as no expiry, and an absent ttl arrives as 0. I follow that reading, so a non-positive lifetime clears both fields and the message never expires. It also lets fromJson pass the wire value straight on without its own check.

The multiplication has a hole at the far end. ttl is a long, and 1000L * ttl can wrap. With createdAt 1000000 and ttl equal to Long.MAX_VALUE, the product is -1000, so expireAt comes out as 999000, before the message was even created, and toJson would write ttl -1. While nothing in the class judged expiry this was merely odd, but an expiry check on top of it would call a practically endless message dead on arrival. TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE instead of wrapping, and a comparison before the addition caps the sum too. The same input then gives expireAt Long.MAX_VALUE, and the ttl written is the number that was read.

For the check itself I want isExpiredAt, which takes a time in milliseconds, and isExpired, which passes the current time. The first keeps the rule testable without waiting on a clock, and it serves code that already holds a timestamp. The deadline counts as expired: with expireAt 1060000, the time 1059999 is still alive and 1060000 is not. A message with no expiry is never expired.

One state needs care. If an app calls setTimeToLive(60) before any creation time is set, expireAt is 60000, a minute into 1970, and a plain comparison would report the fresh message as expired. Its lifetime has not begun, so isExpiredAt returns false while a relative lifetime has no positive createdAt. Once setCreatedAt runs, expireAt moves to the proper place and the check starts to count. A fixed deadline does not get this exception, since it does not depend on createdAt.

isExpired compares the device clock with a deadline derived from createdAt, and on a received message that time probably comes from another machine. A badly set device clock will therefore skew the answer. I accept this, because expireAt already carries the same assumption for anyone comparing it by hand, and isExpiredAt lets a caller with a better clock supply its time. I also do not make the class drop expired messages on its own: parsing should still return them, and what to do with them is for the caller to choose.

Tests should pin down that setTimeToLive(60) and setCreatedAt(1000000) give expireAt 1060000 and ttl 60 in either order, and that resetting the creation time after fromJson keeps the ttl at 60. They should hold setExpireAt(1060500) in place across a later setCreatedAt, with ttl 60 written for createdAt 1000000. The rest are the boundary at 1059999 and 1060000, the message whose creation time is not set, clearing with 0, and the capped Long.MAX_VALUE case.

@@ -2,13 +2,17 @@
  * Models a push message and converts it to and from JSON. fromJson reads a wire object, fills
  * fields and derives expireAt from a ttl in seconds and the sender and sent ids from a three-part
  * publishId; toJson writes back a smaller object, adding flags only when they differ from their
- * defaults and turning expireAt back into ttl. dismiss and markAsRead report the message id to the
+ * defaults and writing the lifetime back as ttl in seconds. A lifetime can be given relative to
+ * createdAt with setTimeToLive or as a fixed moment with setExpireAt, and isExpired tells whether
+ * it has run out. dismiss and markAsRead report the message id to the
  * AdpPushClient singleton as "dismiss" or "seen" events.
  */
 package com.lorredex.push;
 
 import json.JsonException;
 import json.JsonObject2;
+
+import java.util.concurrent.TimeUnit;
 
 public class PushMessage extends ChabokMessage {
 
@@ -35,6 +39,11 @@
      */
     private long createdAt;
     private long expireAt;
+    /**
+     * Lifetime in seconds when it was given relative to createdAt, by setTimeToLive or a received
+     * ttl; 0 when there is none or when the deadline was set directly with setExpireAt.
+     */
+    private long timeToLive = 0;
     private String trackId;
     private JsonObject2 data;
     private String senderId;
@@ -45,16 +54,81 @@
         return expireAt;
     }
 
+    /**
+     * Fixes the deadline itself, in milliseconds. It replaces a lifetime given in seconds, so a
+     * later setCreatedAt leaves the deadline where it is.
+     */
     public void setExpireAt(long expireAt) {
         this.expireAt = expireAt;
+        this.timeToLive = 0;
     }
 
     public long getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * A lifetime given in seconds counts from createdAt, so expireAt moves along with it; a
+     * deadline set with setExpireAt does not.
+     */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+        if (timeToLive > 0)
+            this.expireAt = deadlineOf(createdAt, timeToLive);
+    }
+
+    /**
+     * Lifetime in seconds counted from createdAt, 0 when the message never expires. For a deadline
+     * set with setExpireAt it is the distance from createdAt with the remainder dropped.
+     */
+    public long getTimeToLive() {
+        if (timeToLive > 0)
+            return timeToLive;
+        if (expireAt > 0)
+            return (getExpireAt() - getCreatedAt()) / 1000;
+        return 0;
+    }
+
+    /**
+     * Lets the message live for the given number of seconds after createdAt, which may be set
+     * before or after this call. A value of 0 or less means that the message never expires.
+     */
+    public void setTimeToLive(long seconds) {
+        if (seconds > 0) {
+            this.timeToLive = seconds;
+            this.expireAt = deadlineOf(createdAt, seconds);
+        } else {
+            this.timeToLive = 0;
+            this.expireAt = 0;
+        }
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the message has expired at the given time in milliseconds; the deadline itself
+     * already counts as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        if (expireAt <= 0)
+            return false;
+        // A lifetime in seconds does not start to run before the message has a creation time.
+        if (timeToLive > 0 && createdAt <= 0)
+            return false;
+        return time >= expireAt;
+    }
+
+    /**
+     * Adds a positive number of seconds to a time in milliseconds, stopping at Long.MAX_VALUE
+     * instead of wrapping around.
+     */
+    private static long deadlineOf(long start, long seconds) {
+        long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+        if (start > Long.MAX_VALUE - lifetime)
+            return Long.MAX_VALUE;
+        return start + lifetime;
     }
 
     public boolean isInApp() {
@@ -220,10 +294,10 @@
             if (body != null)
                 jsonObj.put("content", body);
 
-            // Converts back to seconds with integer division: createdAt 1000000 and expireAt
-            // 1060500 give ttl 60, dropping the remainder.
+            // A lifetime given in seconds is written as it is; a deadline set directly is converted
+            // with integer division: createdAt 1000000 and expireAt 1060500 give ttl 60.
             if (this.expireAt > 0)
-                jsonObj.put("ttl", (getExpireAt() - getCreatedAt()) / 1000);
+                jsonObj.put("ttl", getTimeToLive());
 
             if (inApp) jsonObj.put("inApp", true);
             if (!notify) jsonObj.put("silent", true);
@@ -273,11 +347,9 @@
             pm.setData(message.optJSONObject("data"));
 
             // ttl is in seconds: createdAt 1000000 with ttl 60 gives expireAt 1060000; a ttl of 0
-            // or an absent one leaves expireAt at 0.
-            long ttl = message.optLong("ttl", 0L);
-
-            if (ttl > 0)
-                pm.setExpireAt(pm.getCreatedAt() + (1000L * ttl));
+            // or an absent one leaves expireAt at 0. The seconds are kept, so toJson writes the
+            // same ttl even if createdAt is set again.
+            pm.setTimeToLive(message.optLong("ttl", 0L));
 
             pm.setInApp(message.optBoolean("inApp"));
             pm.setLive(message.optBoolean("live"));
